The attribute list shows values that people often need elsewhere, such as numbers or addresses, but a row offers no way to copy one, so they have to be retyped by hand. A long press anywhere on a row should put its value on the clipboard as the plain text seen on screen, without Markdown or HTML markup. Rows without a value should react to a long press as they do today.

Each bind clears the click listeners on the row layout, the key view and the value view, then renders the entry's name through Markwon, and the value after it. Nothing here deals with a long press, so a row is read-only as far as its text goes. For a list whose whole purpose is to present values, getting a value out again is the obvious missing piece.

I attach one long-press listener to the same three views whose click listeners are reset. The text views cover much of the row and may take touches themselves, so a listener on the layout alone would probably miss presses that land on the text. Assigning the listener on every bind also deals with recycling: a null entry gets null, which replaces whatever an earlier entry left behind, so no separate reset is needed. The fragment that builds this adapter from the shared manager and an empty list gets the behaviour without any change on its side.

The main choice is which text to copy. The entry holds the source, which may contain Markdown or inline HTML, and pasting that into a form would be a nuisance. I read the rendered text from the value view at the moment of the press instead. With the name "Number" and the value "**4711**", a long press today leaves the clipboard untouched; afterwards it holds "4711" with the label "Number". Surrounding whitespace is trimmed, since it is rarely wanted in a paste. Making the text selectable would be the other route, but selection handling tends to compete with row clicks, and it asks more of the user than a single press.

A null value is rendered as an empty string, so for such an entry the copy finds nothing, returns false and leaves the clipboard alone. Returning false matters: the press is not consumed, and a clickable row without a value can still run its click on release. Where there is a value, the press is consumed, so holding a clickable row copies instead of also triggering the click. That is a visible difference for anyone used to pressing slowly. A missing clipboard service also yields false. I show no message of my own, because that needs a translated string; recent Android versions display their own confirmation, and a handled long press normally gives haptic feedback.

A test should bind a formatted value, long-press each of the three views and expect the plain text on the clipboard every time. It should then rebind the same holder with a null value and expect the long press to be unhandled and the clipboard unchanged, and rebind with another value and expect the new one. Values containing links deserve a manual check, since the text view's link handling may still react when the finger is lifted.

@@ -8,6 +8,9 @@
  */
 package de.talvivio.navigator.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,12 @@
         holder.attributeLayout.setOnClickListener(null);
         holder.attributeKeyView.setOnClickListener(null);
         holder.attributeValueView.setOnClickListener(null);
+        // A long press anywhere on the row copies the value. The listener is assigned on every
+        // bind, so a null entry also clears the one of an earlier entry.
+        View.OnLongClickListener copyListener = object != null? c -> copyValueToClipboard(holder) : null;
+        holder.attributeLayout.setOnLongClickListener(copyListener);
+        holder.attributeKeyView.setOnLongClickListener(copyListener);
+        holder.attributeValueView.setOnLongClickListener(copyListener);
         if(object != null) {
             markdown.setMarkdown(holder.attributeKeyView, object.getTranslatedAttributeName());
             // A null value is rendered as an empty string, so the value view never shows text from
@@ -124,6 +133,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the value of a row to the clipboard as the plain text shown on screen, labelled with
+     * the attribute name. Returns false if there is nothing to copy, so that the long press is not
+     * consumed and a clickable row without a value still reacts to it as a click.
+     */
+    private boolean copyValueToClipboard(SingleObjectAttributeViewHolder holder) {
+        // The rendered text is used instead of the entry's value, which may contain Markdown or
+        // HTML markup.
+        String value = holder.attributeValueView.getText().toString().trim();
+        if(value.isEmpty()) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String label = holder.attributeKeyView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     // ********* InnerClasses ********* //
     final static class SingleObjectAttributeViewHolder extends RecyclerView.ViewHolder {
 
